The resource-table test only checks one direction. For each constant it asks the runtime for the type and entry name behind the ID and compares them with the class and field name. It never checks which package the ID belongs to. It also never checks that looking the resource up by name leads back to the same ID. So a constant that points at a framework resource with a matching type and name, or one that holds a stale ID, could still pass. The table check should also pin the owning package and confirm the name-to-ID round trip for every constant in all four tables.

Today the table test walks the nested classes of the app's R table and three library tables. It reads each static int field with getInt(null) and makes two assertions: the resource type name equals the nested class's simple name, and the entry name, with dots mapped to underscores, equals the field name. A running count is pinned at the end. Both assertions go from the ID to a name. Nothing asks which package owns the ID, and nothing goes from the name back to an ID.

That leaves a real gap. Resources.getResourceTypeName and getResourceEntryName answer for any valid ID, framework ones included. Suppose a library table held a constant named cancel in its string class whose value was the framework's own string ID. The present lines would get type "string" and entry "cancel" and accept it, though the app never defines that resource. The ID-to-name direction also cannot tell whether the runtime would hand out this ID when the resource is asked for by name. That lookup is how merged library code and the app's resource table must agree.

I want two more checks per constant. First, getResourcePackageName(id) must equal the app's package name. The four tables are probably all merged into the app's own resources in a non-namespaced build, so the library constants should report the app's package as well. Second, getIdentifier(entryName, typeName, packageName) must return exactly the constant's value. The second check implies the first for a found ID, but the separate package assertion gives a clearer failure message when a framework ID slips in. So I keep both.

One detail matters for the round trip: the name passed to getIdentifier has to be the entry name as the runtime stores it, not the field name. For R.style.UnityThemeSelector_Translucent the entry is probably "UnityThemeSelector.Translucent". Asking for "UnityThemeSelector_Translucent" would come back as 0 and fail for the wrong reason. So the unmapped entry name is kept in a local variable. The underscore mapping is applied only for the comparison with the field name, exactly as now.

The loop body would grow to four assertions with comments, so I move the per-field work into a private static helper. It takes the Resources, the package name, the nested class and the field. The two existing assertions move into it unchanged, in the same order and with the same expected values. They sit before the new ones, so a constant that fails today fails at the same assertion. The helper reads the field itself and throws IllegalAccessException, which the test method's throws Exception already covers. The count stays in the loop and stays at 68, because the set of constants walked does not change. The comment above the loops about getInt(null) stays true, since the helper still reads each field that way.

The package name is fetched once before the loops from the shared context, with a short comment on why it is the expected owner. The two new assertions carry the field name as the message. When a library table goes wrong, the failure names the constant rather than only showing two numbers or two package strings. The header comment at the top of the file gets one sentence saying the table constants are now checked in both directions. Otherwise it no longer describes what the first test does.

For a well-formed constant like R.string.app_name, the present lines check type "string" and entry "app_name". The new lines additionally expect the app's package from getResourcePackageName and the same integer back from getIdentifier("app_name", "string", packageName). Both hold, so the test passes as before. For the hypothetical framework constant above, the present lines pass. The new lines fail on the package assertion, reporting "android" where the app's package was expected.

I considered checking instead that IDs are unique within each table. But a duplicate ID already fails the existing name checks, since one ID can only map to one type and entry. It would add nothing. The window-theme and layout tests use R constants that this loop now covers in both directions, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the app's generated resource ID tables, one layout, the
  * application's manifest attributes and two window themes against what the Android runtime
- * resolves. Every test reads through the shared application context. Both theme checks go through
- * one helper that reads window attributes via a themed context.
+ * resolves. Every test reads through the shared application context. Table constants are checked in
+ * both directions: from ID to package, type and name, and from name back to the same ID. Both theme
+ * checks go through one helper that reads window attributes via a themed context.
  */
 package com.Ixroro.arruler;
 
@@ -31,6 +32,9 @@
     @Test
     public void everyConstantOfTheFourTablesIsItsResource() throws Exception {
         Resources resources = context.getResources();
+        // All four tables are merged into the app's own resources, so every constant must belong
+        // to the app's package and not to the framework or a separate library package.
+        String packageName = context.getPackageName();
         int count = 0;
         // Each nested class of a table names a resource type, and each of its static int fields is
         // one resource ID, so getInt(null) reads it without an instance.
@@ -38,11 +42,7 @@
                 com.google.ar.core.unity.manifestsettings.R.class, third_party.arcore.ar.unity.R.class}) {
             for (Class<?> type : table.getClasses()) {
                 for (Field field : type.getFields()) {
-                    int id = field.getInt(null);
-                    assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-                    // Java field names cannot hold dots, so dots in entry names are mapped to
-                    // underscores before comparing.
-                    assertEquals(field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+                    assertIsResource(resources, packageName, type, field);
                     count++;
                 }
             }
@@ -92,4 +92,21 @@
         assertTrue(window.getBoolean(2, false));
         window.recycle();
     }
+
+    private static void assertIsResource(Resources resources, String packageName, Class<?> type, Field field)
+            throws IllegalAccessException {
+        int id = field.getInt(null);
+        String typeName = type.getSimpleName();
+        assertEquals(typeName, resources.getResourceTypeName(id));
+        String entryName = resources.getResourceEntryName(id);
+        // Java field names cannot hold dots, so dots in entry names are mapped to underscores
+        // before comparing.
+        assertEquals(field.getName(), entryName.replace('.', '_'));
+        // A framework resource with the same type and entry name would pass the checks above, so
+        // the owning package is pinned as well.
+        assertEquals(field.getName(), packageName, resources.getResourcePackageName(id));
+        // The lookup by name uses the entry name as stored, dots included, and must lead back to
+        // the very ID the constant holds.
+        assertEquals(field.getName(), id, resources.getIdentifier(entryName, typeName, packageName));
+    }
 }
